Starting the app through the Robolectric host breaks with confusing errors in a few situations that have nothing to do with the app's screen. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the launcher activity finishes itself while starting, so that its window is never laid out, creating the picture fails on a zero size. If the target directory does not exist yet, saving the picture fails. The start command should explain a missing launcher clearly, still produce a picture when it can, and create the target directory itself.

The start method asks the package manager for the launch intent of the app's own package, turns the intent's component class name into an Activity class, builds and sets up that activity, idles the main looper, prints every visible text and then draws the decor view into a bitmap that it writes to target/start.png. Each step assumes the one before went smoothly, and three of those assumptions are not guaranteed.

First, getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The very next expression calls launch.getComponent().getClassName(), so the run ends in a NullPointerException whose stack trace says nothing about the manifest. Someone who renamed or removed the intent filter has to work backwards from that. I want an IllegalStateException that names the package and says what is missing. Testing getComponent() for null in the same condition costs nothing and covers an intent that came back without a component.

Second, the picture size comes straight from screen.getWidth() and screen.getHeight(). setup() normally lays the window out, but an activity that finishes in onCreate, like a trampoline that forwards to another screen, may never get a layout pass. Then both sizes are 0 and Bitmap.createBitmap throws IllegalArgumentException because width and height must be greater than zero. I could throw a clearer error instead, but the decor view is still there and drawing it is more useful than failing. When either size is not positive I take the display size from app.getResources().getDisplayMetrics(), measure the decor view with EXACTLY specs of that size, lay it out at 0, 0, width, height, and create the bitmap from those values. When the window was laid out, the measured sizes are used exactly as before and nothing is measured or laid out again.

Because a finished activity explains an empty picture, I also print a line right after the looper idles when activity.isFinishing() is true. It names the launcher and says it finished itself while starting. That line appears only in this case, so the output of a normal start keeps its "== Name ==" header, the texts and the closing line unchanged.

Third, new FileOutputStream("target/start.png") throws FileNotFoundException if target is missing. That happens on a clean checkout where the build tool has not yet created the directory, or when the test runs from another working directory. I make a File for target, create it with mkdirs() when it is not already a directory, and throw an IOException with the absolute path if that fails. Then I open the stream on start.png inside it. The method already declares throws Exception, so the new IOException needs no other change. The closing message still names target/start.png, and that is still where the file goes. The change needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

Two cases show the difference. A manifest without a launcher now fails with "The manifest of <package> declares no activity with the MAIN action and LAUNCHER category, so there is nothing to start" in place of a NullPointerException on getComponent. A launcher that calls finish() in onCreate leaves the decor view at 0 by 0. Today that ends in IllegalArgumentException from createBitmap. With the fallback it is laid out at Robolectric's default display size, which is probably 320 by 470 unless a qualifier changes it, and a picture of that size is saved after the notice line.

Since this class is a tool rather than an assertion suite, the way to pin the behaviour down is to run the start command three ways: with the real manifest, where output and picture must match what they give today; with target deleted beforehand, where the file must appear; and with a finishing activity temporarily set as launcher, where the notice and a non-empty picture must appear. No check is loosened. The method still fails, only with clearer messages, when there is genuinely nothing to start.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +36,39 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and LAUNCHER category, so there is nothing to start");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            System.out.println("== " + launcher.getSimpleName() + " finished itself while starting; its screen may be empty ==");
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " ==");
         printTexts(screen);
 
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The window was never laid out, for example because the activity finished itself in
+            // onCreate; lay it out at the display size so there is still something to draw.
+            width = app.getResources().getDisplayMetrics().widthPixels;
+            height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + targetDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to target/start.png ==");
